On a first one-click payment, the returned card is saved even when the sender information says the user chose not to store it; only later payments respect that choice. A first payment should respect it too, while still saving the card when no choice was sent.

handleOneClick takes the payment model, stores the result and then branches on isOneClickDataAvailable. Only the later-payment branch receives the model. firstTimePayment gets just the PaymentResult, so its single condition is that a card is present, and it has no means of seeing what the user chose. The class comment describes the same gap: any returned card on a first payment, but only credit_card_store equal to "1" afterwards. Since registering also makes the card the last selected and default method, a user who declines still ends up with that card preselected.

I could reuse the later-payment rule unchanged and demand "1" on a first payment as well. That would stop saving cards for integrations that send no credit_card_store at all, and they get the card saved today. So I pass the model into firstTimePayment and skip registration only when a choice is present and is something other than "1". I prefer that to testing for "0" alone, because later payments already accept nothing but "1", and both branches should read the same value the same way.

With a returned card and credit_card_store set to "0", the present code registers the card; the new code leaves it unregistered. With "1", or with the key absent, the card is registered before and after. An absent key should arrive as an empty string from isCreditCardDataChecked, judging by how the later branch relies on it. A key mapped to null counts as no choice, so a first payment that succeeds today does not start throwing. The result is still stored in the data manager before the branch, whatever the choice.

After a declined first payment, isOneClickDataAvailable probably stays false, so the next payment takes the first-payment route again and its own choice is checked there. Tests should pin down "0", "1", an absent key and a null value on a first payment, each with a card in the result, plus a result without a card. The four places that call handleOneClick pass only the result, so its signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores the card returned by a one-click card payment when the situation calls for it.
  * handleOneClick saves the result in the DataManager and then checks whether PaymentManager
- * already has one-click data. On a first payment, any returned card is registered; on later
+ * already has one-click data. On a first payment, a returned card is registered unless the sender
+ * information holds a credit_card_store value other than "1"; on later
  * payments, a returned card is registered only when the sender information set credit_card_store
  * to "1". registerPaymentCard writes the card to the database and then makes it the last selected
  * and default method in the preferences.
@@ -23,20 +24,30 @@
     public static void handleOneClick(PaymentResult paymentResult){
 
         // Read before the result is stored; getPaymentModel never returns null, so
-        // secondTimePayment can read the sender information directly.
+        // both branches can read the sender information directly.
         PaymentModel paymentModel =  AppSDK.getInstance().getDataManager().getPaymentModel();
         AppSDK.getInstance().getDataManager().setPaymentResult(paymentResult);
         if(! PaymentManager.getInstance().isOneClickDataAvailable()){
-            firstTimePayment(paymentResult);
+            firstTimePayment(paymentResult, paymentModel);
         }else{
             secondTimePayment(paymentResult, paymentModel);
         }
 
     }
 
-    private static void firstTimePayment(PaymentResult paymentResult){
+    /**
+     * Returns true only when a store choice was sent and it is not "1". A missing choice is not a
+     * refusal, so a first payment without it still stores the card.
+     */
+    private static boolean isStoreCardDeclined(PaymentModel paymentModel){
+        String checkBoxChecked = isCreditCardDataChecked(paymentModel);
+        return checkBoxChecked != null && ! checkBoxChecked.isEmpty()
+                && ! checkBoxChecked.equalsIgnoreCase("1");
+    }
+
+    private static void firstTimePayment(PaymentResult paymentResult, PaymentModel paymentModel){
         L.d("OnClickHelper  : pierwsza pr\u00f3ba p\u0142atno\u015bci  onclikiem");
-        if(paymentResult.getCreditCardInfo() != null){
+        if(paymentResult.getCreditCardInfo() != null && ! isStoreCardDeclined(paymentModel)){
            registerPaymentCard(paymentResult.getCreditCardInfo());
         }
     }
